When some photos of a batch upload fail, the view is only told that a failure happened, not which photo it was. The only way to recover is to upload the whole batch again, including photos already stored. If one upload ends in an error, the rest of the batch is lost in the same way.

The presenter should let a screen ask which photos did not get through, via `getFailedImages()`, and upload only those again, via `retryFailedImages()`, with the usual callbacks and progress. Calling retry with nothing left over should do nothing and say so.

A batch goes through uploadImages, which feeds the photos into a flatMap and hands the subscriber plain strings. A photo without a key yields an empty string, an image that cannot be resolved to a file yields another empty string, and a real upload yields whatever UploadKSCloudUtil.uploadFile emits. By the time a string reaches call, nothing ties it to the photo it came from, so the failure callback has nothing to say beyond the fact that something failed.

The surrounding comment makes this worse for a caller who wants to work it out alone: flatMap merges the inner uploads, so results arrive in emission order and not necessarily in photo order. Counting callbacks and mapping the third one to the third photo is therefore unsafe. The knowledge has to be kept inside the presenter, at the point where the photo and its result are both in hand.

The error path has its own gap. When an upload raises an error instead of emitting an empty string, the stream ends, onError invokes the failure callback once and shows a toast. Photos that had not reported yet are never mentioned individually. A design that only collects photos whose result is empty would miss them, and those are the photos a user most needs to send again after a dropped connection.

So I turn the bookkeeping around. Each batch starts with a list of all its photos, called unfinished, and a photo leaves it only when a non-empty value for it reaches call. Whatever remains when the stream ends, whether normally or through an error, did not get through. Missing key, missing file, a failed upload and an upload cut short by a neighbour's error all fall out of this one rule.

To connect a value with its photo I let the stream carry a small private UploadResult holding both. I could instead mark success with a side effect inside the inner upload, but that would run before the hop made by ioToMain, probably on a background thread, and could count a photo as done although its success callback never reaches the view. Removing it in call keeps the list in step with what the view has been told. I wrap the upload with Flowable.fromPublisher before mapping, so all I rely on is that it is a publisher of strings, which the present cast already demands.

Take three photos A, B and C, where B has no key. Today the subscriber receives one empty string and two values, in some order, and the view gets one failure and two successes with no hint that B is the one missing. With the new lines the callbacks are the same, but at completion unfinished holds only B, so getFailedImages returns B and retryFailedImages runs a batch of one. If the caller has given B a key in the meantime, the retry uses it, because the same ImageParameter object is kept and its key is read when the upload starts.

Now take A, B and C where A succeeds and B's upload raises an error before C reports. Today the view sees one success, one failure, the toast and the completion, and C silently disappears. With the change, unfinished holds B and C at that moment, so a retry covers both. C may in fact have reached storage just before the stream was torn down. Sending it once more under its key costs one redundant upload, while skipping it would leave the view without a success for it.

The leftovers are moved into failedPhotos at the end of a batch, before the failure callback on the error path and before the completion callback on both paths. That way a view can decide in its completion callback whether to offer a retry. A failure callback for a single photo while the batch is still running comes too early for that, and the comments on the methods say so. Recording only at the end also means a retry can never pick up a photo of a running batch that is still on its way.

Calling retryFailedImages takes a copy of the leftovers and clears the field before it starts. A double tap on a retry button therefore finds nothing the second time and returns false, without progress or callbacks. If the retry fails again, the photos come back into the field when it ends, so the user can try as often as needed. I keep this manual rather than retrying automatically inside the stream, since a photo without a key would fail every automatic attempt, and existing callers would suddenly see longer uploads.

A fresh call to uploadImages clears the earlier leftovers. The other choice is to let them pile up across picks, but then a caller who recovers today by sending the whole batch again would find photos listed as failed that have since gone through. An older batch that is still running at that moment can still contribute its failures when it ends, which seems right, as they are failures the user has not dealt with.

Progress needs care. The present chain dismisses it in doAfterTerminate, which runs after the subscriber's onComplete or onError. If a view starts a retry directly from its completion callback, the retry shows progress and the finishing batch then dismisses it at once. I keep a count of running retries and dismiss only when it is zero. Without retries the count is always zero, so screens that never use the feature see progress go away exactly when it does now.

The count has to come down even when the view disposes of the subscription, because otherwise progress for a later batch on the same presenter would stay up for good. doFinally covers completion, error and cancellation alike. I place it below doAfterTerminate in the chain, so that on normal termination the retry is counted out first and the dismissal check then sees the right number. Moving the dismissal itself into doFinally would be shorter, but it would also touch the view on disposal, which does not happen today.

The two new methods are public on the presenter and not part of KnowledgeContract.ImageBasePresent, which lives elsewhere. A screen that holds the presenter by its interface probably needs the contract extended before it can use them, and that can follow separately. getFailedImages returns a copy, so a caller can loop over it or even pass it to uploadImages without disturbing the presenter's own list, which that call clears first.

A test should pin down a mixed batch, checking that the failed list holds exactly the photo without a success and that a retry reports only that one. It should cover an error in the middle, with the unreported photos included, and a retry with nothing left, which returns false and never calls showProgress. It is also worth checking that a retry started from the completion callback keeps its progress until it ends, and that disposing of a running retry does not stop a later batch from dismissing its own.

@@ -1,7 +1,9 @@
 /*
  * Uploads picked images to cloud storage and runs the steps that turn a question photo into
  * knowledge points, reporting each step through the view's callbacks. uploadImages uploads a batch
- * and counts results to decide when to report completion. submitImage uploads one image and passes
+ * and counts results to decide when to report completion. Photos that did not get through are
+ * kept: getFailedImages lists them and retryFailedImages uploads only those again.
+ * submitImage uploads one image and passes
  * its URL to onUploadOcrImageSuc. uploadTiGan sends a URL to OCR and, on non-empty text, calls
  * predict, which converts the prediction map into KnowledgeChildren. ocrImage fetches knowledge
  * for an image id directly. Every request is composed with ioToMain and registered through
@@ -46,6 +48,29 @@
      * One OCRTask serves uploadTiGan, predict and ocrImage.
      */
     private OCRTask ocrTask = new OCRTask();
+    /**
+     * Photos left over from ended batches since the last call of uploadImages, in the order in
+     * which they were handed in.
+     */
+    private final List<ImageParameter> failedPhotos = new ArrayList<>();
+    /**
+     * Number of retries that are still uploading; progress stays up while there is one.
+     */
+    private int runningRetries = 0;
+
+    /**
+     * What one upload of a batch emitted, together with the photo it belongs to. An empty value
+     * means that the photo was not uploaded.
+     */
+    private static class UploadResult {
+        final ImageParameter photo;
+        final String value;
+
+        UploadResult(ImageParameter photo, String value) {
+            this.photo = photo;
+            this.value = value;
+        }
+    }
 
     public ImagePresenter(KnowledgeContract.ImageView view) {
         this.view = view;
@@ -53,6 +78,49 @@
 
     @Override
     public void uploadImages(List<ImageParameter> photos) {
+        // New photos replace the leftovers of earlier uploads. A batch that is still running
+        // adds its own leftovers when it ends.
+        failedPhotos.clear();
+        uploadBatch(photos, false);
+    }
+
+    /**
+     * Returns the photos that did not get through since the last call of uploadImages. A batch
+     * adds its photos when it ends, so the list is up to date in onUploadImageComplete, but not
+     * yet in an onUploadImageFailure that is invoked while the batch is running.
+     *
+     * @return a copy that the caller may change
+     */
+    public List<ImageParameter> getFailedImages() {
+        return new ArrayList<>(failedPhotos);
+    }
+
+    /**
+     * Uploads the photos of getFailedImages again and leaves out those already stored. The view
+     * gets the same callbacks as for uploadImages, counted for the retried photos only. Photos
+     * that fail once more can be retried again after the retry has ended.
+     *
+     * @return false if there is nothing to retry, in which case no callback is invoked
+     */
+    public boolean retryFailedImages() {
+        if (failedPhotos.isEmpty()) {
+            return false;
+        }
+        List<ImageParameter> photos = new ArrayList<>(failedPhotos);
+        // Cleared before the upload starts, so a second call does not send the same photos twice.
+        failedPhotos.clear();
+        runningRetries++;
+        uploadBatch(photos, true);
+        return true;
+    }
+
+    /**
+     * Uploads one batch and keeps the photos without a success in failedPhotos when it ends.
+     */
+    private void uploadBatch(List<ImageParameter> photos, boolean retry) {
+        // A photo leaves this list only when its success is reported, so photos that an error
+        // cuts off before they have a result count as failed too.
+        final List<ImageParameter> unfinished = new ArrayList<>(photos);
 
         // counter shared by the callbacks; completion is reported once it reaches the number of photos
         final int[] imageIndex = {1};
@@ -64,11 +132,11 @@
         // flatMap merges the inner uploads, so results arrive in the order the uploads emit them,
         // not necessarily in the order of the photos.
         view.addDisposable(Flowable.fromIterable(photos)
-                .flatMap((Function<ImageParameter, Publisher<String>>) imageParameter -> {
-                    // A photo without a key is never read or uploaded; the empty string it emits
+                .flatMap((Function<ImageParameter, Publisher<UploadResult>>) imageParameter -> {
+                    // A photo without a key is never read or uploaded; the empty result it emits
                     // is counted and reported as a failure in call.
                     if (TextUtils.isEmpty(imageParameter.getKey())) {
-                        return Flowable.just("");
+                        return Flowable.just(new UploadResult(imageParameter, ""));
                     }
 
                     File file = GlideUtil.getImageFile(
@@ -78,21 +146,36 @@
                         // The file's byte length is stored on the parameter before uploading, so
                         // the caller's ImageParameter carries the size afterwards.
                         imageParameter.setSize(file.length());
-                        return UploadKSCloudUtil.uploadFile(
-                                file, imageParameter.getKey(), null);
-                    }
-                    // An image that could not be resolved to a file also emits an empty string,
+                        return Flowable.fromPublisher(UploadKSCloudUtil.uploadFile(
+                                file, imageParameter.getKey(), null))
+                                .map(value -> new UploadResult(imageParameter, value));
+                    }
+                    // An image that could not be resolved to a file also emits an empty result,
                     // which takes the same failure path as a missing key.
-                    return Flowable.just("");
+                    return Flowable.just(new UploadResult(imageParameter, ""));
                 })
 
                 .compose(YxSchedulers.ioToMain())
-                .doAfterTerminate(() -> view.dismissProgress())
-                .subscribeWith(new YxSubscriber<String>() {
+                .doAfterTerminate(() -> {
+                    // A retry started from this batch's callbacks already shows its own progress,
+                    // which must stay until the retry ends.
+                    if (runningRetries == 0) {
+                        view.dismissProgress();
+                    }
+                })
+                // Runs before the check above when the stream ends, and also when it is disposed.
+                .doFinally(() -> {
+                    if (retry) {
+                        runningRetries--;
+                    }
+                })
+                .subscribeWith(new YxSubscriber<UploadResult>() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Kept before any callback, so the view can already ask for them there.
+                        failedPhotos.addAll(unfinished);
                         if (view.onUploadImageFailure() != null) {
                             view.onUploadImageFailure().invoke();
                         }
@@ -110,6 +193,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        failedPhotos.addAll(unfinished);
                         // Completion is reported once, when the stream ends, after every result
                         // has passed through call.
                         if (size <= imageIndex[0]) {
@@ -120,7 +204,11 @@
                     }
 
                     @Override
-                    public void call(String s) {
+                    public void call(UploadResult result) {
+                        String s = result.value;
+                        if (!TextUtils.isEmpty(s)) {
+                            unfinished.remove(result.photo);
+                        }
 
                         // The counter rises before the branch, so failed uploads count towards
                         // completion just like successful ones.
